When loading the project config list fails, callers are handed an older cached list as a success and cannot tell it is stale. Screens that need the server's current answer should be able to ask for an error instead. Existing calls must behave as they do today.

getProjectConfigList takes a snapshot of the cached list from ProjectConfigListCacheManager before it sends the request. On failure the listener looks at that snapshot: only when it is null or empty does the callback get the server's error code and message. With any cached entries, the failure reaches the caller as a success carrying old data. That suits a project picker that would rather show something, but a caller that has to know whether the server answered has no way to find out.

Both fallbacks depend on the one projectTypeList variable, and a null snapshot already means there is nothing to fall back to. So the simplest way is to let the caller decide whether the snapshot is taken at all, through a boolean on a second form of the method. With the fallback off the snapshot is null and the existing conditions choose the error path unaided. I prefer this to clearing the cache before a strict call, because that would take the fallback away from every other user of a process-wide cache. Marking the result as cached would need a different callback type, which is a much wider change.

Take a cache of three entries and a request that fails. Today the callback receives those three entries through onSuccess. Passing false gives the callback the error code and message from the business response; passing true, or using the one-argument form, still gives the three entries. If the cache is empty, both settings end in the same error.

LightingProject calls the one-argument method with null and LightingProjectManager passes a callback, so that form has to stay and simply delegates with the fallback on. The differing argument count keeps the null call unambiguous. The comments that promise the cached list unconditionally need a qualification too. A test should fill the cache, fail the request, and check both settings, then repeat that with an empty response, which should likewise produce an error when the fallback is off.

@@ -2,7 +2,8 @@
  * Fetches a project's configuration from the network and keeps it in two process-wide caches.
  * getProjectConfig stores the area and validation configs under the project id and returns the
  * area list. getProjectConfigList reads the cached config list before sending its request and
- * falls back to that snapshot when the request fails or returns nothing. Only a non-empty response
+ * falls back to that snapshot when the request fails or returns nothing, unless the caller turns
+ * the fallback off, in which case it reports an error. Only a non-empty response
  * overwrites the list cache, so an older non-empty list keeps being served while the server fails
  * or returns empty results.
  */
@@ -62,16 +63,26 @@
     }
 
     public void getProjectConfigList(final ITuyaResultCallback<List<LightingProjectConfigsBean>> callback) {
+        getProjectConfigList(true, callback);
+    }
+
+    /**
+     * @param fallBackToCache true to report the cached list as a success when the request fails or
+     *                        returns nothing; false to report an error in those cases.
+     */
+    public void getProjectConfigList(boolean fallBackToCache, final ITuyaResultCallback<List<LightingProjectConfigsBean>> callback) {
         // The snapshot is taken before the request is sent, so both fallbacks below return the
         // list as it was at call time, not anything cached while the request was in flight.
-        final List<LightingProjectConfigsBean> projectTypeList = ProjectConfigListCacheManager.getInstance().getProjectTypeList();
+        // With the fallback off it is null, which sends both of them down their error path.
+        final List<LightingProjectConfigsBean> projectTypeList = fallBackToCache
+                ? ProjectConfigListCacheManager.getInstance().getProjectTypeList() : null;
         mProjectBusiness.getProjectConfigs(mProjectId, new Business.ResultListener<ArrayList<LightingProjectConfigsBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<LightingProjectConfigsBean> bean, String errorMessage) {
                 if (callback != null) {
-                    // Example: a network failure with three cached entries still reports success
-                    // with those three; with a null or empty cache the server's error code and
-                    // message are passed on.
+                    // Example: with the fallback on, a network failure with three cached entries
+                    // still reports success with those three; with the fallback off, or a null or
+                    // empty cache, the server's error code and message are passed on.
                     if (projectTypeList == null || projectTypeList.size() == 0) {
                         callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     } else {
